Once a template has been downloaded, using it again always opens the local copy, even when the requested template now names a different json file. Users therefore keep getting an outdated template after it has been republished. A download whose json no longer matches the request should be fetched again, with a failed fetch reported as a failure. Matching downloads, and requests lacking a json or archive location, should still use the local copy.

The decision to reuse a local download rests on both files being present and non-empty and on `downloadTemplate._downLoadStatus == 1`. That test asks whether a download once finished, not whether it finished for the content now being requested. The record is found by template, so when a template is republished under the same id with a new `jsonPath`, the old record still passes and its files are considered for reuse. Nothing in the condition looks at the incoming `info`, so as long as those files survive, the user has no way to reach the newer version.

The stored record already carries enough to tell the versions apart. The json is saved under the last segment of `jsonPath`, so the file name in `_json_path` identifies which json was downloaded. I compare that name with the last segment of the incoming `jsonPath`. Comparing the stored record's own `jsonPath` looks simpler, but it relies on that field being persisted, which I would have to check first. The archive name is a poor key, because `_filePath` becomes a directory after unpacking. The consequence is that an archive replaced under an unchanged json name is not detected. A republished template probably gets a new json name, so I accept that limit.

Take a stored record with status 1 and `_json_path` ending in `templates/7/a1.json`, and a request with `jsonPath` `tpl/b2.json` and `resourceUrl` `tpl/b2.zip`. Today the condition is true and the old files are considered. With the name check, `a1.json` differs from `b2.json`, the condition is false, and `zipPath` and `jsonPath` stay empty, so the request goes through the ordinary download. If the request names `tpl/a1.json` instead, the names match and the local copy is considered exactly as before.

A request may arrive without a `jsonPath` or a `resourceUrl`. Nothing can be downloaded for it, so treating the local copy as outdated would turn a working template into a failure. The check therefore returns true when either value is null or empty. It runs only after the status test has passed, so records in any other state are handled as they are now. One cost remains: a user who is offline when a template has changed gets a failure instead of the old version. Falling back silently would hide the very staleness this is meant to remove, so I prefer the failure. I also leave the old files in place, since saved drafts probably still point into that directory.

Tests should pin down four cases for a finished record with both files on disk: the same json name triggers no download, a different name downloads both files, and an empty `jsonPath` or an empty `resourceUrl` keeps the local copy. A further test should repeat the request after a successful refresh and expect no second download, because the saved name then matches. It is also worth checking that unpacking overwrites files of the same name left from the older version.

@@ -111,7 +111,10 @@
                         var zipPath = ""
                         var jsonPath = ""
                         downloadTemplate?.apply {
-                            if (downloadTemplate._downLoadStatus == 1) {
+                            // A finished download is reused only while it belongs to the json the
+                            // incoming info names. Otherwise both paths stay empty and both files
+                            // are downloaded again.
+                            if (downloadTemplate._downLoadStatus == 1 && isDownloadCurrent(downloadTemplate, info)) {
                                 val zipFile = File(downloadTemplate._filePath)
                                 val jsonFile = File(downloadTemplate._json_path)
                                 // A file counts only if it exists and is non-empty, and its path
@@ -255,6 +258,24 @@
     private class TemplateDetailToken : TypeToken<TemplateDetail>()
 
     /**
+     * Tells whether a stored download still matches the template that is being requested. The json
+     * is saved under the last segment of jsonPath, e.g. "x/a1.json" is stored as "a1.json", so a
+     * different name means the template was republished since it was downloaded. The archive name
+     * cannot be compared, because _filePath becomes a directory once the archive is unpacked.
+     */
+    private fun isDownloadCurrent(stored: TemplateInfo, info: TemplateInfo): Boolean {
+        val jsonUrl = info.jsonPath.orEmpty()
+        val resourceUrl = info.resourceUrl.orEmpty()
+        // Without both remote paths nothing newer can be downloaded, so the local copy stays in
+        // use.
+        if (jsonUrl.isEmpty() || resourceUrl.isEmpty()) {
+            return true
+        }
+        val jsonName = jsonUrl.substring(jsonUrl.lastIndexOf("/") + 1, jsonUrl.length)
+        return File(stored._json_path).name == jsonName
+    }
+
+    /**
      * Reads the json saved at _json_path, unpacks the archive on first use, rewrites the local
      * paths of the parsed entry's media, installs licensed packages and, at the end, emits Success
      * on the use-template status. Must run off the main thread, since it does file, bitmap and
